The server's status is read a single time, when loadSystemStatus runs at start. If maintenance begins while someone has the app open, they never see the maintenance screen. If it ends, that screen stays until the activity is started afresh. A failed first read is never tried again either.

Keep the status current for as long as the app is in the foreground, and bring it up to date on return after a longer absence. Make no requests in the background, go easy on a server that does not answer, keep the last known status when a read fails, and never bring the loading gate back.

loadSystemStatus asks SystemConfigRepository for the status, writes the answer into the state it is handed, and sets loading to false. Its own comment says it does this once at start and that maintenance shows a screen. Nothing in it asks a second time, so whatever the server said at that moment is what the screens keep working from.

That hurts in both directions. If the answer at start is "all well" and maintenance begins ten minutes later, the state still holds the old answer. If the answer at start is maintenance, the state goes on saying so after the server is back, however long the person waits in front of it. The third case is a failed request: onSuccess does not run, the state keeps whatever it held before, the gate lifts, and no later attempt fills the gap.

The activity is the right place to fix this, because it already knows when the app is in use. setForeground writes isForeground on each change, and the comment on that property says it is true between onStart and onStop. A repeating check that starts when the flag becomes true and is cancelled when it becomes false has exactly the lifetime I want, and lifecycleScope ends it with the activity in any case.

I consider making loadSystemStatus itself loop forever, and decide against it. It is a suspend function that returns after the first load, and its caller, probably the composition, may do something once it returns. Its signature and its return therefore stay as they are. It remembers the state it was given in shownSystemStatus and hands the repeating work to a separate job, statusWatch. Later answers land in the same MutableState, so whoever reads that state needs no change.

Checking only on return to the foreground would be smaller, but it leaves out the person who sits on the maintenance screen with the app open, which is the case where an update matters most. So watchSystemStatus covers both: it waits until the next check is due, asks, and goes round again. On return from the background the same wait applies, and it is already over if the absence was long.

The due time is kept in systemStatusDueAt, measured with SystemClock.elapsedRealtime, because that clock goes on counting while the device sleeps and does not jump when the user changes the date. A successful answer sets it five minutes ahead. Suppose an answer arrives at 100,000 ms; the next check is due at 400,000. Someone who leaves at 160,000 and returns at 250,000 waits the remaining 150,000 ms, so flicking between apps costs no extra requests. Someone who returns at 1,000,000 gets a delay of minus 600,000, which delay treats as no wait, and the check goes out at once. Today neither return leads to a status request from loadSystemStatus.

Failure needs separate care. A failed read does not move systemStatusDueAt, so the due time stays in the past, and a loop that relied on it alone would ask again without pause. The failure branch therefore waits on its own: 30 seconds, then 60, 120, 240, and from there 300 at most. A success sets the wait back to 30 seconds. Because retryMillis is local to the job, a return to the foreground after failures tries at once and starts again from the short wait, which suits someone who has just got a connection back.

Take a start without a connection. Under the present code the state is null, say, before the load and null after it, loading becomes false, and that is the end of it. With the new behaviour the gate lifts just the same, then the watch begins with systemStatusDueAt still at 0, so one more attempt follows immediately and the spaced attempts after that. As soon as one succeeds, the status appears in the state. I accept that immediate second attempt, since it is a single request and can rescue a start that fails by bad luck.

A failed check never clears the state: only onSuccess writes to it. Someone on the maintenance screen keeps seeing it while the server is silent, and someone who is working is not disturbed by a lost request. The loading state is touched only in loadSystemStatus, so later checks cannot put the gate back over a running screen.

There are a few races to settle. The first load can finish after the app has been left, so watchSystemStatus does nothing unless isForeground is true; the next return then starts it. The flag can become true before any load is over, in which case shownSystemStatus is still null and there is nothing to watch. A second call to loadSystemStatus replaces the remembered state and cancels the earlier job, so there is never more than one loop. If cancellation arrives in the middle of a request and the repository turns it into a failed result, the following delay sees the cancelled job and stops there. All of these fields are meant for the main thread, where lifecycleScope runs; loadSystemStatus is probably called there too, which is worth checking.

The cost is about twelve requests an hour per app in active use, which seems fair for a small status answer. The two waits are constants beside TAG, so they are easy to adjust. I do not shorten the interval during maintenance, because that would tie the activity to the contents of SystemStatus, and five minutes is a tolerable upper bound. The comment on loadSystemStatus says "once at start" and has to change along with the behaviour.

Tests should use a controlled clock and a fake status source. They should pin down that a changed answer reaches the original state after five minutes in the foreground, that no request goes out while isForeground is false, and that a short absence waits only for the remainder. They should also confirm that repeated failures space out as 30, 60, 120, 240 and 300 seconds, that a failure leaves the previous status in place, and that loading stays false after the first load.

@@ -1,6 +1,7 @@
 package com.weather.react
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -43,6 +44,8 @@
 import com.weather.react.services.PhotoService
 import com.weather.react.viewmodel.AuthViewModel
 import com.weather.react.viewmodel.ProfileViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ui.friends.ComposeLambda
@@ -72,6 +75,15 @@
     /** True between onStart and onStop; each change runs EffectCoroutine case 15 (socket, presence, unread refresh). */
     val isForeground = mutableStateOf(false)
 
+    /** The state the screens read the server's status from; null until the first load is over. */
+    private var shownSystemStatus: MutableState<SystemStatus?>? = null
+
+    /** When the status is to be asked for again, in elapsedRealtime; only an answer from the server moves it on. */
+    private var systemStatusDueAt = 0L
+
+    /** The repeated status check; runs only while the app is in the foreground. */
+    private var statusWatch: Job? = null
+
     /** How long onResume waits before it starts the socket. */
     val socketDelayMillis = 1000L
 
@@ -116,6 +128,7 @@
     private fun setForeground(foreground: Boolean) {
         isForeground.value = foreground
         EffectCoroutine(15, this, unreadCountViewModel, isForeground).invokeSuspend()
+        if (foreground) watchSystemStatus() else statusWatch?.cancel()
     }
 
     override fun onResume() {
@@ -123,10 +136,49 @@
         lifecycleScope.launch { onResumeSync() }
     }
 
-    /** Loads the server's status once at start (maintenance shows its screen), then lifts the loading gate. */
+    /**
+     * Loads the server's status at start (maintenance shows its screen), then lifts the loading gate.
+     * From then on [systemStatus] is kept current while the app is in the foreground; the gate stays lifted.
+     */
     suspend fun loadSystemStatus(systemStatus: MutableState<SystemStatus?>, loading: MutableState<Boolean>) {
-        SystemConfigRepository().fetchSystemStatus().onSuccess { systemStatus.value = it as SystemStatus }
+        fetchSystemStatusInto(systemStatus)
+        shownSystemStatus = systemStatus
         loading.value = false
+        watchSystemStatus()
+    }
+
+    /** Asks for the status once and returns whether the server answered; without an answer the last status stays. */
+    private suspend fun fetchSystemStatusInto(systemStatus: MutableState<SystemStatus?>): Boolean {
+        var answered = false
+        SystemConfigRepository().fetchSystemStatus().onSuccess {
+            systemStatus.value = it as SystemStatus
+            systemStatusDueAt = SystemClock.elapsedRealtime() + STATUS_REFRESH_MILLIS
+            answered = true
+        }
+        return answered
+    }
+
+    /**
+     * Repeats the status check whenever it is due, until the app leaves the foreground.
+     * Does nothing before the first load is over, or when that load ends in the background.
+     */
+    private fun watchSystemStatus() {
+        val systemStatus = shownSystemStatus
+        if (systemStatus == null || !isForeground.value) return
+        statusWatch?.cancel()
+        statusWatch = lifecycleScope.launch {
+            var retryMillis = STATUS_RETRY_MILLIS
+            while (true) {
+                // Already due (a long absence, or no answer last time): delay returns at once.
+                delay(systemStatusDueAt - SystemClock.elapsedRealtime())
+                if (fetchSystemStatusInto(systemStatus)) {
+                    retryMillis = STATUS_RETRY_MILLIS
+                } else {
+                    delay(retryMillis)
+                    retryMillis = (retryMillis * 2).coerceAtMost(STATUS_REFRESH_MILLIS)
+                }
+            }
+        }
     }
 
     /** Logs the lifecycle state the activity is in now. */
@@ -159,5 +211,11 @@
 
     private companion object {
         const val TAG = "MainActivity"
+
+        /** How long an answered system status counts as current; also the longest wait between failed checks. */
+        const val STATUS_REFRESH_MILLIS = 5 * 60 * 1000L
+
+        /** The wait after a first failed status check; it doubles with each further failure. */
+        const val STATUS_RETRY_MILLIS = 30 * 1000L
     }
 }
